Several write calls to the backend have no way to carry the signed-in user's token: posting a comment, liking or collecting a post, creating a post, deleting a food record and adding an exercise record. They are declared without the Authorization header, so the server can only tell who acted from whatever is inside the encrypted payload. Other actions such as reporting, following and editing food already send the token. These five should be able to send it too. Calls that work today without a token must keep compiling and behaving exactly as they do now.

The interface declares each endpoint as a Retrofit method returning an Observable of a BaseEntity envelope. Whether a token reaches the server depends only on whether the signature has a parameter annotated with @Header("Authorization"). The class comment says so plainly: a token can be sent only where the method has that parameter. Today postLogout, postInfo, putEditInfo, getFollowing, getFollowers, postFollow, postUnFollow, getPsersonInfo, getNews, postReportPosts and putIntakeEdit have it. postComment, putOperate, postPostsCreate, deleteIntakeEdit and postMemberitemCreate do not. These are all actions done on behalf of a user, so the gap is awkward. Reporting a post carries the token, but commenting on it cannot. Editing a food entry carries it, but deleting that same entry cannot.

The direct fix would be to add the header parameter to the existing five signatures. That would break every caller that uses them now. The API() accessor hands out this interface, and code elsewhere probably calls these methods with the argument lists they have today. Changing arity would stop that code compiling. So I keep the current signatures untouched and add a second overload of each, with the token as the first argument, exactly the order the file already uses for putIntakeEdit and postReportPosts. Overloading is already safe here: getCommonList exists in a one-argument and a two-argument form, and Retrofit resolves each declared method separately. I also rule out a blanket interceptor, because it lives outside this file and would silently add the header to calls like getVerify and postLogin that must not carry it.

Each overload repeats the same HTTP verb, relative path and encoding annotation as its sibling. postComment, putOperate, postPostsCreate and postMemberitemCreate keep @FormUrlEncoded because they send @Field("secret"), and Retrofit rejects @Field without it. deleteIntakeEdit stays a @DELETE with the secret in @Query, like its sibling, and gets no form encoding. Path parameters keep their names: putOperate still fills {target_id} and deleteIntakeEdit still fills {id}.

The arities never collide. postComment, postPostsCreate and postMemberitemCreate go from one String to two. putOperate and deleteIntakeEdit go from two to three. Java therefore picks the right method by argument count, and no existing call can change meaning.

Here is an example. Today putOperate("12", s) issues PUT bbs/posts/operate/12 with secret=s in the form body and no Authorization header. After the change that same call does exactly the same. putOperate(t, "12", s) issues the same request with the header Authorization: t added. Likewise deleteIntakeEdit("7", s) still sends DELETE health/intake/delete/7?secret=s with no header, and deleteIntakeEdit(t, "7", s) adds the header to that request.

One edge case is a null token. Retrofit skips a @Header whose value is null, so calling an overload with a null auth sends the same request as the old method. A caller that may or may not be signed in can use the new form either way. Another edge case is the 204 success reply. deleteIntakeEdit reports success with errno 204, and BaseEntity.isSuccess() compares against "000". The new deleteIntakeEdit overload hits the same endpoint, so it has the same quirk, and its callers must compare errno directly as well. The class comment currently names only postUnFollow and deleteIntakeEdit for this. I will reword it so it is clear that both deleteIntakeEdit forms are meant.

The class comment also needs rewording where it says which signatures carry the header. It should list the five write calls that now have a token-taking overload and state that the old forms send no header. The Chinese Javadoc on the interface still holds as is: the token goes in the Authorization header and ids go in the path. Short Chinese line comments mark each new overload, in the style the file already uses.

A test should build the interface against a mock web server and check the recorded request. For each of the five pairs, the old form must send no Authorization header, the new form must send the given value, and both must share the same method, path and body or query. A further case should call an overload with a null token and check that no header appears.

@@ -2,11 +2,13 @@
  * Declares the backend endpoints for Retrofit. Each method returns an RxJava Observable that emits
  * one BaseEntity envelope, and that envelope's result is the bean named in its type, so every
  * subscriber reads errno, errmsg and result the same way. Each method that sends form fields
- * carries @FormUrlEncoded, because Retrofit refuses @Field parameters without form encoding. Only
- * some signatures declare the Authorization header, so a token can be sent only where the method
- * has that parameter. For postUnFollow and deleteIntakeEdit, BaseEntity.isSuccess() compares errno
- * with "000", so their 204 success reply makes it return false and errno must be compared
- * directly.
+ * carries @FormUrlEncoded, because Retrofit refuses @Field parameters without form encoding. Not
+ * every signature declares the Authorization header, so a token can be sent only where the method
+ * has that parameter. The write calls postComment, putOperate, postPostsCreate, deleteIntakeEdit
+ * and postMemberitemCreate each have a second overload that takes the token as its first
+ * argument; the overloads without it stay as they were and send no header. For postUnFollow and
+ * both deleteIntakeEdit overloads, BaseEntity.isSuccess() compares errno with "000", so their 204
+ * success reply makes it return false and errno must be compared directly.
  */
 package com.cynotro.mybasevest;
 
@@ -132,15 +134,30 @@
     @POST("bbs/comment/create")
     Observable<BaseEntity<Object>> postComment(@Field("secret") String secret);
 
+    //发表评论、回复（带 token）
+    @FormUrlEncoded
+    @POST("bbs/comment/create")
+    Observable<BaseEntity<Object>> postComment(@Header("Authorization") String auth, @Field("secret") String secret);
+
     //点赞、收藏及取消
     @FormUrlEncoded
     @PUT("bbs/posts/operate/{target_id}")
     Observable<BaseEntity<Object>> putOperate(@Path("target_id") String operateId, @Field("secret") String secret);
 
+    //点赞、收藏及取消（带 token）
+    @FormUrlEncoded
+    @PUT("bbs/posts/operate/{target_id}")
+    Observable<BaseEntity<Object>> putOperate(@Header("Authorization") String auth, @Path("target_id") String operateId, @Field("secret") String secret);
+
     //发帖
     @FormUrlEncoded
     @POST("bbs/posts/create")
     Observable<BaseEntity<PostsCreatrBean>> postPostsCreate(@Field("secret") String secret);
+
+    //发帖（带 token）
+    @FormUrlEncoded
+    @POST("bbs/posts/create")
+    Observable<BaseEntity<PostsCreatrBean>> postPostsCreate(@Header("Authorization") String auth, @Field("secret") String secret);
 
     //举报类型
     @GET("bbs/report/types")
@@ -200,6 +217,10 @@
     @DELETE("health/intake/delete/{id}")
     Observable<BaseEntity<Object>> deleteIntakeEdit(@Path("id") String id, @Query("secret") String secret);
 
+    //删除食物（带 token，成功时 errno 为 204）
+    @DELETE("health/intake/delete/{id}")
+    Observable<BaseEntity<Object>> deleteIntakeEdit(@Header("Authorization") String auth, @Path("id") String id, @Query("secret") String secret);
+
     //运动项目列表
     @GET("health/items/list")
     Observable<BaseEntity<ItemsListBean>> getItemsList(@Query("secret") String secret);
@@ -209,6 +230,11 @@
     @POST("health/memberitem/create")
     Observable<BaseEntity<Object>> postMemberitemCreate(@Field("secret") String secret);
 
+    //添加运动记录（带 token）
+    @FormUrlEncoded
+    @POST("health/memberitem/create")
+    Observable<BaseEntity<Object>> postMemberitemCreate(@Header("Authorization") String auth, @Field("secret") String secret);
+
     /******************************** banner ********************************/
 
     @GET("banner/banner/list")
